The pay-type rules for `PayTools.getPayList` are all checked in one long test that runs seven carrier, price and type combinations in a row. When one case breaks, the cases after it never run. Each case also inherits whatever carrier the previous call left behind, so a rule that wrongly keeps an earlier carrier can pass unnoticed. A missing callback only shows up as a bare NullPointerException. Each rule should be its own test, failing with a clear message.

The confirm-dialog purchase checks only the order count, not the price or the order. Declining that dialog, and the 支付宝 row of the pay dialog, are not tested at all.

`payListPicksTheTypeByItsRules` builds one `Activity_SDKLogin`, writes pay.xml by calling `Thread_WritePayList.run()` directly, and then calls the `payList` helper seven times. In between it asserts on `result` and `types`. The cases are independent rules: telecom at 6 yuan with type 1 picks 12, type 2 offers a filtered list, type 3 depends on the carrier, type 4 picks 12, and type 7 pays directly with 12. Because they share one method, the first failing assertion stops the rest. A regression in the type 3 rule would hide whether types 4 and 7 still behave.

The sequence also hides a second kind of bug. `payList` sets the carrier through `Utils.AppInfo.setProvidersName` and `setProvidersID` before every call, but the cases always run in the same order: telecom first, then mobile, then no carrier, then telecom again. Suppose `getPayList` kept the first carrier it saw instead of reading the current one. The mobile type 2 case would then print "[3, 12]" and fail, so that case is covered. The reverse order, mobile first and then telecom, is never exercised. I want a case that asks for mobile at 10 yuan with type 2 and expects "[1, 3]". It then switches to telecom with the same price and type and expects "[3, 12]".

The helper already clears `result` before each call, and its comment says a missing callback fails the next assertion. That is true, but the failure is a NullPointerException on `result[1]` or `result[0]`, with no hint of which carrier, price or type went unanswered. I will assert non-null at the end of `payList` itself, with a message that names the carrier, the price and the type. `getPayList` must be synchronous today, since the existing test reads `result` on the very next line, so checking right after the call is sound. I also clear `types` alongside `result`. Then a missing callback cannot leave an old type list that a later `types.toString()` assertion would read. The comment above `result = null` has to be rewritten to match.

For the split, I add a small helper that builds the activity and runs `Thread_WritePayList` synchronously, as the old test did, and returns the activity. Each new test starts from its own fresh pay.xml. The carrier set up by `setUp` through `TestSupport.telecomSim()` probably does not matter to these tests, because `payList` always sets the carrier explicitly. The split keeps every assertion the old method made: the 12 for telecom 6/1, the flag 2 and "[3, 12]" for telecom 10/2, and "[1, 3]" for mobile 10/2. It also keeps 1 for mobile 8/3, 12 for no carrier 8/3, 12 for telecom 10/4, and flag 1 with type 12 for telecom 10/7. I considered adding payFlag assertions to the cases that only check the type, such as mobile 10/2. However, the current test deliberately does not pin those values, and I have nothing in the file that tells me what they are. I leave them as they are rather than guess.

Consider telecom at 10 yuan with type 2 as an example. Both now and after the split, the callback must give `result[0] == 2` and `types` of "[3, 12]". The 10 yuan tier in `PAY_XML` lists types 1, 3 and 12, and telecom drops 1. The new reversed-order test first gives "[1, 3]" for mobile, because mobile drops 12. Then it must give "[3, 12]" for telecom within the same test. If the carrier leaked, the second list would still read "[1, 3]", and the assertion would say so directly.

The confirm-dialog path is `webDialogsConfirmPostsOneOrder`. It calls `game.Web_Dialog(1, 1001, 6, 1, 2, ...)`, clicks the positive button, waits for `EgamePay.lastPayParams`, pauses, and checks that there is exactly one order. Its comment calls it "the same 6 yuan purchase" as the direct `Pay_Input` test. Yet, unlike that test, it never checks that the SDK got a `toolsPrice` of "6" or that the order carries uid "1001" and val "6". I add those checks, mirroring `payInputReachesThePaySdkWithTheServersOrder`. I do not add a `gameid` check here. The direct test gets 12 from its own `Pay_Input` argument, and `Web_Dialog`'s arguments do not obviously include a game id.

Nothing covers declining the confirm dialog. A purchase the user turns down must not reach the pay SDK and must not create a server order. The new test opens the same dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then gives the same 200 ms pause and main-looper idle that the other tests use to catch late worker threads. Finally it asserts that `EgamePay.lastPayParams` is still null, since `setUp` clears it, and that `server.orders` is empty. This relies on the confirm dialog having a negative button. That is probable for a yes/no purchase prompt, but it still has to be checked against the dialog code. If the button were missing, the test would fail with a NullPointerException rather than pass silently, which is acceptable.

In `severalTypesAreListedAndTheOnePickedPays`, only row 1 of the list is inspected. The XML's 10 yuan tier orders its types as 1, 3, 12, telecom drops 1, and the adapter holds two rows with 爱游戏 at position 1. So row 0 should read 支付宝. I add that check. It pins both the order of the list and the label of the other offered type. Together with the count of 2, a list that showed the types in a different order, or mislabelled one, now fails.

That test also claims in its comment that clicking 爱游戏 "must pay the tier's 10 yuan and post exactly one order". Yet it counts orders immediately after the SDK call, with no pause, so a second late post would slip by. The other two pay tests guard against this with `Thread.sleep(200)` and an idle of the main looper. I add the same pause and a second count. I also check the order's fields in the same way the direct-pay test does. Its `Pay_Input` arguments are 1001, 1, 12, 10, so the order should carry uid "1001", val "10" and gameid "12". This follows the mapping the 6 yuan test already establishes for 1001, 1, 12, 6.

I considered turning the rule cases into a parameterised test, with one row per carrier, price, type and expected value. The expectations differ in shape, though. Some check `result[0]`, some `result[1]`, some `types`, and one checks two carriers in a row. A table would need nullable columns and would be harder to read than short named tests. JUnit's `Parameterized` runner would also conflict with the `RobolectricTestRunner` this class already uses. Separate methods keep the runner and read as plain rules.

The new imports are `assertNotNull`, for the helper's callback check, and `assertNull`, for the declined dialog. Both come from `org.junit.Assert`, which the file already uses. Every other call in the new tests is one the file already makes in the same way. These include `TestSupport.startGame`, `fromGameThread`, `await`, `ShadowAlertDialog.getLatestAlertDialog()`, `Robolectric.buildActivity`, `Thread_WritePayList.run()` and `server.orders`.

No assertion becomes weaker. Every value checked today is still checked, now in a test whose name says which rule it guards. The helper's new non-null check only turns an existing NullPointerException into a readable failure.

@@ -3,6 +3,8 @@
 import static com.elnovex.TestSupport.await;
 import static com.elnovex.TestSupport.fromGameThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +101,27 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> EgamePay.lastPayParams != null);
+		assertEquals("6", EgamePay.lastPayParams.get("toolsPrice"));
 		// The count is checked after a pause so that a duplicate post would be caught.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.orders.size());
+		assertEquals("1001", server.orders.get(0).get("uid"));
+		assertEquals("6", server.orders.get(0).get("val"));
+	}
+
+	@Test
+	public void webDialogsCancelPostsNoOrder() throws Exception {
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
+		UnityPlayerNativeActivity.setPayXml(PAY_XML);
+		fromGameThread(() -> game.Web_Dialog(1, 1001, 6, 1, 2, "购买60来豆?"));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining gets the same pause as confirming, so that a late post would still be caught.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(EgamePay.lastPayParams);
+		assertEquals(0, server.orders.size());
 	}
 
 	@Test
@@ -127,9 +146,10 @@
 	private void payList(Activity activity, String carrier, int carrierId, int price, int type) {
 		Utils.AppInfo.setProvidersName(carrier);
 		Utils.AppInfo.setProvidersID(carrierId);
-		// result is cleared so that a missing callback fails the next assertion instead of reusing
-		// the last result.
+		// result and types are cleared so that a missing callback fails below, naming the call,
+		// instead of reusing the last result.
 		result = null;
+		types = null;
 		PayTools.getPayList(activity, null, price, type, 1, new ElnovexCallBack.PayCallBack() {
 			@Override
 			public void CallBackResult(int payFlag, int payType, ArrayList<Pay_Money_Info> moneys, ArrayList<Pay_Type_Info> list) {
@@ -140,18 +160,30 @@
 				}
 			}
 		});
-	}
-
-	@Test
-	public void payListPicksTheTypeByItsRules() throws Exception {
+		assertNotNull("getPayList did not call back for " + carrier + " at " + price + " yuan with type " + type, result);
+	}
+
+	/**
+	 * Each rule test starts from its own activity with pay.xml freshly written, so one rule's
+	 * failure cannot hide another's.
+	 */
+	private Activity payXmlWritten() {
 		Activity activity = Robolectric.buildActivity(Activity_SDKLogin.class).setup().get();
 		// run() is called directly, so pay.xml is written before getPayList reads it.
 		new Thread_WritePayList(activity, new Handler(Looper.getMainLooper()), PAY_XML).run();
-		// Each call sets the carrier, the price and the type, and checks the payFlag, the chosen
-		// pay type or the offered type list. Telecom at 6 yuan with type 1 picks 12, the only type
-		// of that tier.
-		payList(activity, "中国电信", 3, 6, 1);
-		assertEquals(12, result[1]);
+		return activity;
+	}
+
+	@Test
+	public void telecomTypeOneTakesTheOnlyTypeOfTheSixYuanTier() throws Exception {
+		// Telecom at 6 yuan with type 1 picks 12, the only type of that tier.
+		payList(payXmlWritten(), "中国电信", 3, 6, 1);
+		assertEquals(12, result[1]);
+	}
+
+	@Test
+	public void typeTwoListsTheTiersTypesForTheCarrier() throws Exception {
+		Activity activity = payXmlWritten();
 		payList(activity, "中国电信", 3, 10, 2);
 		assertEquals(2, result[0]);
 		// For telecom the mobile SMS type 1 is left out of the 10 yuan tier's [1, 3, 12].
@@ -159,14 +191,38 @@
 		payList(activity, "中国移动", 1, 10, 2);
 		// For mobile, 爱游戏 (12) is left out instead.
 		assertEquals("[1, 3]", types.toString());
+	}
+
+	@Test
+	public void typeTwoFollowsTheCarrierOfEachCall() throws Exception {
+		Activity activity = payXmlWritten();
+		// This is the reverse order of the test above, so a carrier kept from the first call
+		// would show here.
+		payList(activity, "中国移动", 1, 10, 2);
+		assertEquals("[1, 3]", types.toString());
+		payList(activity, "中国电信", 3, 10, 2);
+		assertEquals("[3, 12]", types.toString());
+	}
+
+	@Test
+	public void typeThreePaysBySmsOnMobileAndFallsTo12WithoutACarrier() throws Exception {
+		Activity activity = payXmlWritten();
 		payList(activity, "中国移动", 1, 8, 3);
 		assertEquals(1, result[1]);
 		// With no carrier, type 3 falls to 12.
 		payList(activity, "", 0, 8, 3);
 		assertEquals(12, result[1]);
-		payList(activity, "中国电信", 3, 10, 4);
-		assertEquals(12, result[1]);
-		payList(activity, "中国电信", 3, 10, 7);
+	}
+
+	@Test
+	public void telecomTypeFourPicks12() throws Exception {
+		payList(payXmlWritten(), "中国电信", 3, 10, 4);
+		assertEquals(12, result[1]);
+	}
+
+	@Test
+	public void telecomTypeSevenPaysDirectlyWith12() throws Exception {
+		payList(payXmlWritten(), "中国电信", 3, 10, 7);
 		assertEquals(1, result[0]);
 		assertEquals(12, result[1]);
 	}
@@ -187,6 +243,9 @@
 		// There are three types in the XML, but the telecom SIM drops type 1, which leaves 3 and
 		// 12.
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows keep the XML's order, so 支付宝 (3) comes before 爱游戏 (12).
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("支付宝", ((TextView) first.findViewById(R.id.pay_type_full_text)).getText().toString());
 		View item = list.getAdapter().getView(1, null, list);
 		assertEquals("爱游戏", ((TextView) item.findViewById(R.id.pay_type_full_text)).getText().toString());
 		// Clicking 爱游戏 must pay the tier's 10 yuan and post exactly one order.
@@ -194,5 +253,13 @@
 		await(() -> EgamePay.lastPayParams != null);
 		assertEquals("10", EgamePay.lastPayParams.get("toolsPrice"));
 		assertEquals(1, server.orders.size());
+		assertEquals("1001", server.orders.get(0).get("uid"));
+		assertEquals("10", server.orders.get(0).get("val"));
+		assertEquals("12", server.orders.get(0).get("gameid"));
+		// The count is checked again after a pause so that a duplicate post from the click would
+		// be caught.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.orders.size());
 	}
 }
